A run set in all caps or small caps is uppercased by the casing rules of whatever locale the program runs under. Turkish text therefore gets the wrong capital I on an English machine, and English text gets a dotted one on a Turkish machine. Let a run be given its own language as a tag such as "tr-TR" or "tr_TR", and let the tag be read back in standard form. Capitals should then follow that language. Runs with no language, with one cleared by null or empty, or with an unreadable tag should keep today's result.

When the effects ask for all caps or small caps, getName returns this.text.toUpperCase(). The form without an argument uses the default locale of the running platform, so the capitals a reader sees depend on the machine and not on the text. For most letters this makes no difference. For the letter i it does, because Turkish and Azerbaijani pair the dotted small i with a dotted capital, while most other languages pair it with the plain I.

The run has nothing to correct this with. The fields around the effects hold a color and the effects themselves, and nothing says what language the text is in. A chart or document can easily mix languages, so even a program that sets its default locale with care gets some runs wrong. The language has to belong to the run.

Two inputs show it. With an English default locale, "istanbul" in all caps comes back today as "ISTANBUL", whatever language it is in; once the run is marked "tr-TR" it should come back as "İSTANBUL". With a Turkish default locale, "Title" in small caps comes back today as "TİTLE"; marked "en-US" it should be "TITLE". Both are single-letter differences, but they are spelling mistakes in the rendered text, and the second appears only on some machines, which makes it hard to track down.

I could switch getName to a fixed neutral locale instead. That would make the output the same everywhere, but it would be wrong for Turkish everywhere too, and it would change what existing runs return on a Turkish machine. An optional language leaves unmarked runs alone: the fallback is Locale.getDefault(), which is exactly what the argument-free toUpperCase uses, so their text stays as it is.

I take the language as a string tag and not as a Locale, since that is the form in which document text usually carries it. Locale.forLanguageTag does the parsing, but it wants hyphens, and "tr_TR" is an equally common spelling, so I turn underscores into hyphens first. Without that step "tr_TR" would parse to a locale with no language, and the caller would quietly get the wrong capitals after having asked for the right ones.

That quiet behaviour of forLanguageTag needs a decision of its own. It does not throw on a malformed tag; it keeps whatever part it could read, possibly nothing. If I stored the empty result, a run with a garbled tag would be cased by neutral rules, a third behaviour beside the run's language and the default. I would rather treat a tag that yields no language as no language set, so the run falls back to the default locale. Null and the empty string mean the same thing, which also gives callers a way to clear a language. A well-formed tag for a language without special casing is kept and simply gets the ordinary capitals.

Reading the language back returns the parsed locale's tag, so "tr_TR" reads as "tr-TR", and a run without a language reads as null. A caller who expects the very string it passed in would notice this, but a standard form is easier to compare and to hand to other code. An unreadable tag also reads back as null, which lets a caller find out that it was not accepted.

The layout code breaks runs into new FormattedText objects through the existing constructor, and those pieces will not carry the language. I think this is harmless in the main case: the pieces are probably cut from what getName returns, so their text is already uppercase, and uppercasing "İSTANBUL" or "TITLE" again under another locale leaves it alone. It still has to be checked that no split works on the stored text. If one does, that code would need to pass the language on to the new piece, which is a separate step outside this class.

The language affects casing only. A run with neither caps effect returns its stored text exactly as it does now, language or not, because the locale is consulted only on the uppercasing path. The comment in getName promises "TITLE" for "Title", which no longer holds for a Turkish run, so it needs a qualification, and the description at the top of the class should say which rules the capitals follow.

A test should set the default locale itself and restore it afterwards, or it will prove little. It should pin "istanbul" with "tr-TR" and with "tr_TR" under an English default, "Title" with "en-US" under a Turkish default, and an unmarked run under both defaults matching plain toUpperCase(). It should also cover clearing with null and with the empty string, a malformed tag such as "!!" reading back as null, and a marked run without caps returning its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of styled text: its string, a border, a color, an integer kind, and a set of font
  * effects copied from the given item options at construction. Text reads come back uppercased when
- * the effects ask for all caps or small caps. Disposal goes through release, which disposes the
+ * the effects ask for all caps or small caps, by the casing rules of the run's own language if one
+ * is set and of the default locale if not. Disposal goes through release, which disposes the
  * border only on an explicit dispose call. Release then marks the object, so a later finalizer run
  * does nothing.
  */
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.graphics.SizeF2;
 import com.belvovio.editor.internal.c.a.c.Color;
 
+import java.util.Locale;
+
 class FormattedText implements StyledElement {
     private String text = "";
 
@@ -21,6 +24,10 @@
     private Color color;
 
     private FontEffects metrics;
+
+    // The language whose casing rules apply to all caps and small caps; null stands for the
+    // default locale.
+    private Locale language;
 
     int kind;
 
@@ -64,10 +71,11 @@
     @Override
     public String getName() {
         // All caps and small caps both return the text uppercased, so "Title" comes back as
-        // "TITLE"; the stored text is left unchanged.
+        // "TITLE"; the stored text is left unchanged. The capitals follow the language of the run,
+        // so under Turkish rules the same word gets a dotted capital I.
         if (this.text != null && getLine() != null)
             if (getLine().isAllCaps() || getLine().isSmallCaps())
-                return this.text.toUpperCase();
+                return this.text.toUpperCase(getCasingLocale());
         return this.text;
     }
 
@@ -89,6 +97,40 @@
     @Override
     public FontEffects getLine() {
         return this.metrics;
+    }
+
+    // Returns the language of the run as a standard tag such as "tr-TR", or null when the run has
+    // none and follows the default locale.
+    public String getLanguage() {
+        if (this.language == null)
+            return null;
+        return this.language.toLanguageTag();
+    }
+
+    // Sets the language whose casing rules the run follows when it is shown in all caps or small
+    // caps. Text without these effects is not affected.
+    public void setLanguage(String value) {
+        // Null or an empty tag takes the run back to the default locale.
+        if (value == null || "".equals(value)) {
+            this.language = null;
+            return;
+        }
+        // Tags are accepted with hyphens and with underscores, but forLanguageTag reads only the
+        // hyphenated form.
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        // An unreadable tag does not raise an error, it gives a locale without a language. Such a
+        // tag counts as no language, so the run keeps following the default locale.
+        if ("".equals(locale.getLanguage()))
+            this.language = null;
+        else
+            this.language = locale;
+    }
+
+    private Locale getCasingLocale() {
+        // The default is looked up on each read, as toUpperCase without a locale does.
+        if (this.language == null)
+            return Locale.getDefault();
+        return this.language;
     }
 
     void resolveColor() {
